When the direct entitlement server answers sign-in with an unsuccessful status, such as 401 for bad credentials, the service keeps only the status code and throws the reply body away. The server's XML error details, including its errorCode, never reach the caller. Every rejected sign-in therefore looks the same, and the app cannot tell why a user was turned away or show a useful message.

The wanted outcome:
- When a failed reply carries an XML body, parse it and return its details.
- httpResponseCode must still hold the real HTTP status.
- A missing, non-XML or malformed error body must not turn a plain failure into an exception.

Today getToken splits the reply on HttpUtils.isHttpSuccessful. On a success it passes conn.getInputStream() to _xmlParser.parseSignInResponse and takes the parsed object as the result. On any other status it writes the status into result.httpResponseCode, logs "Unsuccessful response code [%d] received from direct entitlement server.", and stops there. The existing comment spells out the outcome: a 401 yields httpResponseCode 401 with a null token and a null errorCode. The body of that reply is never read.

That is the gap. The response type has an errorCode, and a server that accepts "Accept: application/xml" most likely explains a credential failure in the same XML vocabulary it uses for success. By dropping the body, the service makes every failure look alike, and a caller cannot tell "wrong password" apart from "account locked" or any other reason the server gives. The parser already knows this format, so the missing piece is only to feed it the error stream.

I will keep the change inside the unsuccessful branch. After the status is recorded and logged, a new private helper tries to read the error body. If that yields a parsed response, the helper's result replaces result, and its httpResponseCode is overwritten with the real HTTP status. That last step matters. On the success path the code comment notes that httpResponseCode comes from the result element's attribute and stays -1 if the element is absent. On failures, callers today get the HTTP status there. A 401 must still read 401 even when the error document omits that attribute or disagrees with it, so the status stays authoritative.

I considered folding both paths into one parse call by choosing between getInputStream and getErrorStream. I prefer a separate helper because the two paths should treat failure differently. A parse error on a successful reply propagates today, and the javadoc says so. A parse error on an error body must not, or a plain 401 whose body happens to be malformed would start throwing out of getToken where it never did before. So the helper catches Exception around parseSignInResponse, logs it through DpsLog.e with the message, and returns null. The caller then keeps the result that holds just the status.

The helper also gates on the reply before reading anything. A failure is often produced by a proxy or load balancer rather than the entitlement application, for example an HTML 502 or 503 page. Handing that to an XML parser would only produce noise. So a small static check declines to parse if getContentLength is exactly 0, or if getContentType is null or empty, or if its lower-cased value does not contain "xml". A content length of -1, meaning unknown, does not block the attempt, since chunked replies report it that way. I lower-case with Locale.US so the check does not depend on the device's locale, which needs a java.util.Locale import. The marker sits in a private constant beside the fields.

getErrorStream can return null even after these checks, for instance when the server sent headers but no body, so the helper returns null in that case too. The stream it opens is its own to close. I close it in a finally block and ignore an IOException from close, because the connection is disconnected in getToken's own finally anyway. That needs java.io.InputStream and java.io.IOException imports.

Take a 401 with Content-Type "application/xml; charset=utf-8" and an XML body that carries an error code. Today getToken returns httpResponseCode 401 with token and errorCode null. Afterwards it returns the parser's object with errorCode taken from the body and httpResponseCode set to 401. Any other fields are whatever the parser produces for that document.

Take a 503 with Content-Type "text/html". Both today and afterwards the result is httpResponseCode 503 with null token and errorCode, because the content type contains no "xml" and the body is never touched. A 401 with an XML content type but a truncated body also stays at 401 with nulls. The only difference is one more DpsLog.e line naming the parse failure, where before there was just the status log.

The existing unsuccessful-status log line stays, with the same text and argument, and it still fires before any attempt to read the body. The paths for empty credentials, a missing endpoint setting and a null connection are untouched. So is the final null check that swaps in a default DirectEntitlementResponse. That check still guards the success path, and it is harmless on the failure path because result there is never null.

Comments need mending in three places. The class header says failures with no parsed reply come back with default values or only the HTTP status. That stays true, but it should say that failed replies with an XML body now come back parsed, with the status in httpResponseCode. The getToken javadoc says parseSignInResponse errors propagate. That is now true only for a successful reply, and errors from an error body are logged and swallowed. The comment in the unsuccessful branch promises a null token and errorCode for a 401, which is no longer always so.

Callers should keep treating httpResponseCode as the verdict. If a server ever put a token into an error document, the parsed object would now carry it alongside a failing status. I leave the parser's output as is rather than reach into fields whose exact shape I would be guessing at. The status overwrite keeps the one field callers rely on today consistent.

Existing tests probably build the service with a stubbed HttpUtils and a mocked connection. A mock that returns null from getContentType, or null from getErrorStream, follows exactly the old path, so those tests should keep passing. That still has to be checked against the test setup.

New tests should pin down four cases. A 401 with an XML content type and a parseable error body returns the parsed errorCode and httpResponseCode 401. A 401 whose body the parser rejects returns 401 without throwing. A 503 with an HTML content type never calls the parser. A null error stream falls back to the status-only response. It is also worth asserting that the error stream gets closed, and that getToken still throws when parsing a successful reply fails.

@@ -2,9 +2,10 @@
  * Signs a user in against the direct entitlement endpoint and returns the reply as a
  * DirectEntitlementResponse. getToken reads the protocol version and endpoint from SettingsService
  * and gathers credentials and device identifiers. It then opens the connection through HttpUtils
- * and hands a successful reply stream to DirectEntitlementParser. Failures that leave no parsed
- * reply are logged and come back as a response with default values, or with only the HTTP status
- * set.
+ * and hands a successful reply stream to DirectEntitlementParser. An unsuccessful reply that
+ * carries an XML body is handed to the same parser, and its result comes back with
+ * httpResponseCode set to the HTTP status. Failures that leave no parsed reply are logged and come
+ * back as a response with default values, or with only the HTTP status set.
  */
 package com.weldalia.spirit.entitlement;
 
@@ -17,9 +18,12 @@
 import com.weldalia.spirit.utils.HttpUtils;
 import com.weldalia.spirit.utils.UriUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,8 @@
     private DeviceUtils         _deviceUtils                = null;
     private DirectEntitlementParser _xmlParser              = null;
     
+    private static final String XML_CONTENT_TYPE_MARKER     = "xml";
+    
     @Inject
     public DirectEntitlementService(SignalFactory signalFactory, HttpUtils httpUtils, SettingsService settingsService, DeviceUtils deviceUtils, DirectEntitlementParser parser)
     {
@@ -46,8 +52,10 @@
     }
     
     /**
-     * Errors thrown by createConnection, connect or parseSignInResponse propagate to the caller,
-     * after the finally block has disconnected the connection.
+     * Errors thrown by createConnection, connect or parseSignInResponse on a successful reply
+     * propagate to the caller, after the finally block has disconnected the connection. Errors
+     * while reading or parsing the body of an unsuccessful reply are logged and swallowed, so the
+     * HTTP status still comes back.
      */
     public DirectEntitlementResponse getToken(String username, String password) throws Exception
     {
@@ -108,11 +116,21 @@
                         else
                         {
                             // For example, a status such as 401 that isHttpSuccessful rejects
-                            // yields a response with httpResponseCode 401 and a null token and
-                            // errorCode.
+                            // yields a response with httpResponseCode 401. If the server also sent
+                            // an XML error body, the parsed reply is returned with that status in
+                            // httpResponseCode; otherwise token and errorCode stay null.
                             result.httpResponseCode = responseCode;
                             
                             DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+                            
+                            DirectEntitlementResponse errorResult = parseErrorResponse(conn);
+                            if (errorResult != null)
+                            {
+                                // The HTTP status stays authoritative, whatever the error
+                                // document says in its own attribute.
+                                errorResult.httpResponseCode = responseCode;
+                                result = errorResult;
+                            }
                         }
                     }
                     else
@@ -146,4 +164,66 @@
         
         return result;
     }
+    
+    /**
+     * Parses the body of an unsuccessful reply with the sign-in parser. Returns null when the
+     * reply has no body, is not XML, or cannot be parsed. Never throws, so that an unreadable
+     * error body does not turn a plain failure status into an exception.
+     */
+    private DirectEntitlementResponse parseErrorResponse(HttpURLConnection conn)
+    {
+        if (isXmlErrorBody(conn) == false)
+        {
+            return null;
+        }
+        
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+        {
+            return null;
+        }
+        
+        DirectEntitlementResponse parsed = null;
+        try
+        {
+            parsed = _xmlParser.parseSignInResponse(errorStream);
+        }
+        catch (Exception e)
+        {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unable to parse error body from direct entitlement server: %s", e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                errorStream.close();
+            }
+            catch (IOException e)
+            {
+                // The connection is disconnected by the caller anyway.
+            }
+        }
+        
+        return parsed;
+    }
+    
+    /**
+     * An error body is only worth parsing when it is not known to be empty and is declared as XML.
+     * Replies from intermediaries, such as HTML error pages, are left alone.
+     */
+    private static boolean isXmlErrorBody(HttpURLConnection conn)
+    {
+        if (conn.getContentLength() == 0)
+        {
+            return false;
+        }
+        
+        String contentType = conn.getContentType();
+        if (Strings.isNullOrEmpty(contentType))
+        {
+            return false;
+        }
+        
+        return contentType.toLowerCase(Locale.US).contains(XML_CONTENT_TYPE_MARKER);
+    }
 }
